The code that writes a VML shape's attributes spells out the same few rules again and again. Each of the eight lengths in the style string has its own lookup, null check and formatting. The horizontal and vertical "relative to" entries repeat one branch structure, and the fill and stroke colours repeat another. A change to how an entry is written has to be made in several places, and one is easily missed. Each rule should be stated once, while the written attributes, their order and their text stay exactly as they are today.

The attribute writer builds the style value by appending text to a string, one property at a time. For width, height, left, top and the four margins it does the same thing eight times: find an IntProperty, check it for null, then append a name, a colon, the result of formatLength and a semicolon. Only the property and the CSS-like name differ. The rest is copied text that a reader has to compare by eye to be sure there is no hidden exception among the eight.

There is no such exception. The line breaks vary a little, because the margin-bottom and margin-right entries wrap their semicolon onto a new line, but the expressions are equivalent. That is the cost of the present form: small layout differences look as if they might mean something, and the only way to find out that they do not is to read every block in full.

The two relative entries have the same problem with more logic in each copy. Both skip a missing property and the value 2, both treat 3 specially, and both use any other value as an index into DocxTagNames.relativeToHorizontal. The only real differences are the entry name and the word written for 3, which is char on the horizontal side and line on the vertical side. The nested if without braces makes that harder to see than it should be.

The third repetition is in the colours. The fillcolor and strokecolor attributes each convert a VMLColorProperty through VmlFillWriter.colorToString, test the string for null, and write its bytes. The comparison with the default differs between them, since each has its own default constant, but the conversion and the null test do not.

I want one small private method for each of these three rules. For lengths, the method takes the entry name and the property and returns the finished entry, or an empty string when the property is null. Returning text instead of writing into a buffer fits the existing style variable, which is a String extended with +=. Appending an empty string changes nothing, so a missing property still leaves no trace in the result.

I consider turning the style into a StringBuilder and having the helpers append to it. That would force every other entry, such as position, to be rewritten too, although the position entry has nothing to do with this repetition. The strings are short and built once per shape, so I see no gain that justifies touching those lines. Keeping += lets the untouched entries sit beside the new calls without any adjustment.

Another option is to drive the lengths from a table of names and property constants with a loop. It would be shorter still, but it would hide which property feeds which entry behind an index or a pair type. I prefer eight visible calls. Each one keeps its own findProperty lookup with the same true and false arguments, so the helper only needs to know about an IntProperty and not about how property identifiers are typed.

The length helper has to be an instance method, because formatLength is an instance method that asks the current shape whether it is embedded. formatLength is also protected, so a subclass may supply its own version, and a call from the helper still dispatches to it. The other two helpers need no instance state, so they can be static. All three are private, which leaves what subclasses such as ShapeTypeWriter or ShapePathWriter can call or override as it is.

Take an embedded shape with a width of 100, a height of 50 and no left value. The present lines append width:100; and then height:50; and skip left because its property is null. With the helper, the first two calls return exactly those two strings and the third returns an empty string, so this part of the style is still width:100;height:50; in the same order. For a shape that is not embedded, the numbers go through UnitConverter.lengthToString in both forms, since formatLength itself is untouched.

For the relative entries, a horizontal value of 3 gives mso-position-horizontal-relative:char; today, and the new method returns the same text because the caller passes char as the word for 3. A vertical value of 3 gives mso-position-vertical-relative:line; in both forms. A value of 2 gives no entry either way. A value of 0 or 1 picks the element at that index of the table and ends with a semicolon, just as it does now.

One detail deserves care: the vertical side also reads the table named for the horizontal direction. That could look like a slip worth correcting while the code is being gathered, but changing it might alter the documents being produced. The shared method therefore uses that table for both axes, and its comment says so openly. An index outside the table still fails with the same array exception, because no new range check comes in.

For the colours I keep the null check and the comparison with the default where they are, next to the property lookup. Each attribute has its own default, and keeping that test at the call makes the pairing easy to check. The helper covers only the part that is truly identical. A colour that differs from its default but for which colorToString returns null still writes no attribute, and a colour equal to its default never reaches the helper.

I leave strokeweight out. It is an attribute of its own and not a style entry, and it always uses UnitConverter.lengthToString, even for embedded shapes, so sending it through the length helper would change its text for them. The existing comments on the relative values and on the colour condition remain true, so they can stay. The comment about formatLength moves to the head of the group of lengths, and I add there that a missing property gives no entry.

A test should pin the output and not the helpers. I would compare the full style string for an embedded shape with all eight lengths set, and again with some missing, to fix both the order and the absence of stray separators. Then I would check relative values 0, 2 and 3 on both axes, with char and line as the expected words for 3. For the colours, a default value and a changed value for each attribute are enough to show that the right tag still gets the right colour.

@@ -143,54 +143,24 @@
 		if (position != null && position.getValue() != 0)
 			style += "position:" + DocxTagNames.positionModes[position.getValue()] + ";";
 
-		// width
-
-		IntProperty width = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.width, true, false);
 		// Lengths go through formatLength, so embedded shapes get raw numbers and others get
-		// UnitConverter strings.
-		if (width != null)
-			style += "width:" + formatLength(width.getValue()) + ";";
-
-		// height
-		IntProperty height = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.height, true, false);
-		if (height != null)
-			style += "height:" + formatLength(height.getValue()) + ";";
-
-		// left position
-		IntProperty left = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.left, true, false);
-		if (left != null)
-			style += "left:" + formatLength(left.getValue()) + ";";
-
-		// top position
-		IntProperty top = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.top, true, false);
-		if (top != null)
-			style += "top:" + formatLength(top.getValue()) + ";";
-
-		IntProperty topMargin = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.marginTop, true, false);
-		if (topMargin != null)
-			style += "margin-top:" + formatLength(topMargin.getValue()) + ";";
-
-		IntProperty bottomMargin = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.marginBottom, true, false);
-		if (bottomMargin != null)
-			style += "margin-bottom:" + formatLength(bottomMargin.getValue())
-					+ ";";
-
-		IntProperty rightMargin = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.marginRight, true, false);
-		if (rightMargin != null)
-			style += "margin-right:" + formatLength(rightMargin.getValue())
-					+ ";";
-
-		IntProperty leftMargin = (IntProperty) shape.findProperty(
-				ShapeStyleProperties.marginLeft, true, false);
-		if (leftMargin != null)
-			style += "margin-left:" + formatLength(leftMargin.getValue()) + ";";
+		// UnitConverter strings. A missing property adds no entry.
+		style += lengthEntry("width", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.width, true, false));
+		style += lengthEntry("height", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.height, true, false));
+		style += lengthEntry("left", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.left, true, false));
+		style += lengthEntry("top", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.top, true, false));
+		style += lengthEntry("margin-top", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.marginTop, true, false));
+		style += lengthEntry("margin-bottom", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.marginBottom, true, false));
+		style += lengthEntry("margin-right", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.marginRight, true, false));
+		style += lengthEntry("margin-left", (IntProperty) shape.findProperty(
+				ShapeStyleProperties.marginLeft, true, false));
 
 		IntProperty horizontalAlignment = (IntProperty) shape.findProperty(
 				ShapeStyleProperties.horizontalPosition, true, false);
@@ -204,14 +174,8 @@
 				ShapeStyleProperties.horizontalRelative, true, false);
 		// Value 2 adds no entry, value 3 writes char, and other values index
 		// DocxTagNames.relativeToHorizontal.
-		if (horizontalRelative != null && horizontalRelative.getValue() != 2)
-			if (horizontalRelative.getValue() == 3)
-				// value 3 is written as relative to the character
-				style += "mso-position-horizontal-relative:char;";
-			else
-				style += "mso-position-horizontal-relative:"
-						+ DocxTagNames.relativeToHorizontal[horizontalRelative
-								.getValue()] + ";";
+		style += relativeEntry("mso-position-horizontal-relative",
+				horizontalRelative, "char");
 
 		IntProperty verticalAlignment = (IntProperty) shape.findProperty(
 				ShapeStyleProperties.verticalPosition, true, false);
@@ -224,15 +188,8 @@
 				ShapeStyleProperties.verticalRelative, true, false);
 		// Value 2 adds no entry, value 3 writes line, and other values index
 		// DocxTagNames.relativeToHorizontal.
-		if (verticalRelative != null && verticalRelative.getValue() != 2)
-			if (verticalRelative.getValue() == 3)
-				// value 3 is written as relative to the line
-				style += "mso-position-vertical-relative:line"
-						+ ";";
-			else
-				style += "mso-position-vertical-relative:"
-						+ DocxTagNames.relativeToHorizontal[verticalRelative.getValue()]
-						+ ";";
+		style += relativeEntry("mso-position-vertical-relative",
+				verticalRelative, "line");
 
 		DoubleProperty rotation = (DoubleProperty) shape.findProperty(
 				ShapeStyleProperties.rotation, true, false);
@@ -272,12 +229,8 @@
 		// Written only when the color differs from defaultFillColor and colorToString returns a
 		// non-null string.
 		if (fillColor != null
-				&& !fillColor.isEqual(GraphicsProperties.defaultFillColor)) {
-			String color = VmlFillWriter.colorToString(fillColor);
-			if (color != null)
-				writer.writeAttribute(null, DocxTagNames.fillcolorTag,
-						color.getBytes());
-		}
+				&& !fillColor.isEqual(GraphicsProperties.defaultFillColor))
+			writeColorAttribute(writer, DocxTagNames.fillcolorTag, fillColor);
 
 		// filled attribute
 		BooleanProperty filled = (BooleanProperty) shape.findProperty(
@@ -298,12 +251,8 @@
 		VMLColorProperty strokeColor = (VMLColorProperty) shape.findProperty(
 				GraphicsProperties.fillColor, true, false);
 		if (strokeColor != null
-				&& !strokeColor.isEqual(GraphicsProperties.defaultStrokeColor)) {
-			String color = VmlFillWriter.colorToString(strokeColor);
-			if (color != null)
-				writer.writeAttribute(null, DocxTagNames.strokecolorTag,
-						color.getBytes());
-		}
+				&& !strokeColor.isEqual(GraphicsProperties.defaultStrokeColor))
+			writeColorAttribute(writer, DocxTagNames.strokecolorTag, strokeColor);
 
 		// strokeweight attribute
 		IntProperty strokeWeight = (IntProperty) shape.findProperty(
@@ -314,6 +263,28 @@
 				&& !strokeWeight.isEqual(GraphicsProperties.defaultStrokeWeight))
 			writer.writeAttribute(null, DocxTagNames.strokeweightTag,
 					UnitConverter.lengthToString(strokeWeight.getValue()).getBytes());
+	}
+
+	/**
+	 * Returns a "name:target;" style entry, or an empty string when the property is missing or 2.
+	 * Value 3 gives textTarget; other values index relativeToHorizontal, which serves both axes.
+	 */
+	private static String relativeEntry(String name, IntProperty relative, String textTarget) {
+		if (relative == null || relative.getValue() == 2)
+			return "";
+
+		return name + ":" + (relative.getValue() == 3 ? textTarget
+				: DocxTagNames.relativeToHorizontal[relative.getValue()]) + ";";
+	}
+
+	/**
+	 * Writes the color under the given tag, or nothing when colorToString returns null for it.
+	 */
+	private static void writeColorAttribute(XmlWriter writer, byte[] tag,
+			VMLColorProperty color) throws IOException {
+		String value = VmlFillWriter.colorToString(color);
+		if (value != null)
+			writer.writeAttribute(null, tag, value.getBytes());
 	}
 
 	/**
@@ -384,6 +355,13 @@
 
 	}
 	
+	/**
+	 * Returns a "name:length;" style entry, or an empty string when the property is missing.
+	 */
+	private String lengthEntry(String name, IntProperty length) {
+		return length != null ? name + ":" + formatLength(length.getValue()) + ";" : "";
+	}
+
 	protected String formatLength(int value) {
 		// Embedded shapes get the raw number, so 100 becomes "100"; other shapes get
 		// UnitConverter.lengthToString of the value.
